The stand-in field service returns null from some list and map lookups and an empty list from others, so callers must handle both. Let whoever creates it choose empty collections for all of those lookups, while the default behaviour stays exactly as it is.

The class answers every call without a real lookup. Its header comment already admits the awkward part: two methods return Collections.emptyList() and the rest return null, so one caller may meet both. getList, getFieldList and getFieldOptionByFieldIds are on the null side, although each declares a List or Map for which an empty value is a natural way to say nothing was found. A consumer that loops over fields has to guard against null only because of this stand-in.

Simply switching those three returns to empty collections would be shorter, but it would change what existing users get, and some of them may probably treat null as a sign that the real service is absent. I prefer a choice made at construction: a boolean held in a final field, with a no-argument constructor that passes false. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and whatever creates this class today probably relies on it.

With new DefaultEbFormFieldDubboService(), getList(param, employee) gives null now and still gives null afterwards, so a for loop over it throws NullPointerException. With true passed in, the same call gives an empty list and the loop runs zero times. getFieldOptionByFieldIds likewise gives an empty map, though get(5L) on that map is still null, so looking up a single field id needs the same care as with any map.

The shared empty collections are immutable, so a caller that opts in and then adds to the result gets UnsupportedOperationException. The methods returning WeaResult stay out of scope: an empty result there would have to claim success or failure, and this class has no basis for either. The header comment needs to say that null is only the default and name that limit. A test should pin null from all three lookups with the no-argument constructor and with false, and empty collections with true.

@@ -1,8 +1,10 @@
 /*
  * Implements EbFormFieldDubboService without real lookups: each method ignores its arguments, and
- * all but two return null. listImportComponentByObjId and getEbuilderFieldBySformId instead return
- * Collections.emptyList(), so the same caller may see null from one method and an empty list from
- * another and must handle both cases.
+ * by default all but two return null. listImportComponentByObjId and getEbuilderFieldBySformId
+ * instead return Collections.emptyList(), so the same caller may see null from one method and an
+ * empty list from another and must handle both cases. Constructing the service with true makes the
+ * other list and map lookups return immutable empty collections too; methods that return a WeaResult
+ * give null either way.
  */
 package com.zalmevel.ebuilder.form.client.ebform.field;
 
@@ -22,19 +24,29 @@
 import java.util.Map;
 
 public class DefaultEbFormFieldDubboService implements EbFormFieldDubboService {
+    private final boolean emptyLookups;
+
+    public DefaultEbFormFieldDubboService() {
+        this(false);
+    }
+
+    public DefaultEbFormFieldDubboService(boolean emptyLookups) {
+        this.emptyLookups = emptyLookups;
+    }
+
     @Override
     public List<EbFormField> getList(FieldParam fieldParam, SimpleEmployee employee) {
-        return null;
+        return emptyLookups ? Collections.emptyList() : null;
     }
 
     @Override
     public List<Field> getFieldList(FieldParam fieldParam, SimpleEmployee employee) {
-        return null;
+        return emptyLookups ? Collections.emptyList() : null;
     }
 
     @Override
     public Map<Long, List<FieldOption>> getFieldOptionByFieldIds(FieldOptionParam fieldOptionParam, SimpleEmployee employee) {
-        return null;
+        return emptyLookups ? Collections.emptyMap() : null;
     }
 
     /**
